In the route-collision marker bubble, the braced parts of the detail text can only stand out by being bold, and at the small text sizes used there that is easy to miss. A text colour is recorded for each braced part, but it never reaches the screen.

Callers should be able to choose the text colour of the braced parts, or go back to having none. The choice should work whether it is made before or after the bubble is filled, and should last across refills. Bubbles for which no colour is chosen must look exactly as they do today.

The detail text goes through a small markup step: every `{...}` segment loses its braces and, unless it is empty, its range is remembered as a `StyleAttribute`. Each of those objects gets a `color`, always the string "#FFFFFFFF", but the loop that turns the ranges into spans only ever creates a bold `StyleSpan`. The colour is written and then ignored, so the markup looks as if it supports colour while the bubble shows weight only.

That matters because the description is set at 12 or 10 sp. At that size bold against regular is a weak signal, and a caller who wants a time or a distance to stand out has nothing else to use. The ranges are already computed correctly, so what is missing is a way to supply a colour and one more span over the same range.

Simply honouring the existing string would be wrong. Every braced segment would turn opaque white, whatever colour the layout gives the description. Today's callers never asked for that, and on a light bubble the text could vanish. The default therefore has to be no colour at all, with a colour span added only when somebody has chosen one.

For the way in, I weigh a further parameter on `addRouteDescription` against a separate setter. That method already takes five arguments, three of them adjacent strings, and another overload makes the calls harder to read. It also ties the colour to the moment of filling, so a switch in appearance would mean passing the background, label and texts again just to recolour a few characters. A setter leaves the existing signature alone and fits the way a view is normally configured.

Extending the markup itself, say with a colour written inside the braces, is another possibility. I reject it because it changes the meaning of text that is valid now: whatever stands between the braces is displayed as it is, and a segment that happened to look like a colour prefix would start to lose characters. One colour per bubble covers the need without touching the syntax.

A setter raises the question of order. If it only stored the value, calling it after the bubble is filled would appear to do nothing until the next refill, which is an easy trap. So I want `setDetailHighlightColor` to redraw the description when there is one. The text in the `TextView` has already lost its braces by then, so the view has to remember the raw detail string in order to build the styled text again.

That is why the parsing moves out of `addRouteDescription` into `buildDetailText`, which takes the raw string and returns a `CharSequence`. Both the fill and the setter call it, so there is a single place where braces become spans. Keeping the parsed ranges as fields would avoid a second parse, but it means two pieces of state that must agree with each other. Rerunning a regular expression over a short label is cheap enough that one remembered string is the better trade.

The label-only case needs care. When the detail is empty, `addRouteDescription` returns early and the description is hidden. The raw string has to be stored before that check, so that an empty or null detail replaces whatever an earlier call left behind. The setter then sees that there is nothing to redraw and just keeps the colour for the next fill. It never touches visibility, so it cannot bring a hidden description back.

I store the colour as a nullable `Integer` and not as an `int` with a reserved value. Every `int` is a legal colour: 0 is fully transparent and -1 is opaque white, so any sentinel would steal a real choice. Null means the segment keeps the colour of the text around it, and passing null later removes an earlier choice. Callers can still pass a plain `int`, since it boxes, and `@ColorInt` lets lint catch a resource id passed by mistake.

The `color` field of `StyleAttribute` changes from `String` to `Integer` to carry the same value. Its constructor is private and the objects live only in the local list during parsing, so I expect nothing else to depend on the string type, although a quick search of the package is still worth doing. Keeping the string would mean formatting an `int` to text only to parse it back.

Take "a{bc}d{e}" as an input. At present the buffer ends as "abcde" with bold spans on [1,3) and [4,5), and both segments carry the unused white string. With no colour chosen, the new code gives the same text and the same two bold spans. With 0xFFFF6600 chosen, it adds a `ForegroundColorSpan` of that value over [1,3) and over [4,5), so "bc" and "e" are bold and orange while "a" and "d" keep the normal text colour.

An empty pair is the other input worth following. For "x{}y" the match runs from 1 to 3, the replacement leaves "xy", and the loop skips adding a range. Today the plain buffer goes to `setText`. In the new form `buildDetailText` returns that same buffer and it is set just the same, with or without a chosen colour. Text with no braces takes that path as well, so a colour never leaks onto unbraced text.

The existing users are the four bubbles that `DJRouteLabelComponent` creates, one per direction, each filled through the five-argument call. They choose no colour, so the stored value stays null and no colour span is ever created for them. If the map turns these views into images when a marker is added, which is probably the case, recolouring afterwards would also need the marker refreshed by its owner; that belongs to the caller and not to this view.

A test should pin down the ranges and not merely the presence of a span: for "a{bc}d{e}" with a colour, two foreground spans on exactly the bold ranges, and none when no colour is set. It should make the choice both before and after filling and expect the same result, pass null and see only the bold spans remain, and refill once to check that the colour persists. It should also fill with a detail, fill again with an empty one, set a colour, and confirm that the description stays hidden. Colour 0 deserves its own case, because it is the value a careless sentinel would swallow.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,10 @@
     private View mRouteDividerView;
     private TextView mRouteAppointedDetail;
     private ViewGroup mRouteContentLayout;
+    /** Raw detail text of the last `addRouteDescription` call, braces included. */
+    private String mDetail;
+    /** Text colour of the `{...}` segments, or null to keep the colour of the text around them. */
+    private Integer mDetailHighlightColor;
     /**
      * Matches a brace pair with no closing brace inside it; group 1 is the text between the
      * braces, which may be empty.
@@ -85,6 +91,7 @@
      */
     public void addRouteDescription(@DrawableRes int description, String label, String detail, String appointDtail, boolean isLargeFont){
         setBackgroundResource(description);
+        mDetail = detail;
         //  内容是否为空
         if(TextUtils.isEmpty(detail)) {
             // Label-only mode hides the description, divider and appointed detail, then returns
@@ -102,6 +109,69 @@
             }
             return;
         }
+        mRouteDescriptionView.setVisibility(VISIBLE);
+        mRouteDescriptionView.setText(buildDetailText(detail));
+        if (isLargeFont) {
+            mRouteDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            mRouteDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+        // Without a label the description has no left margin. With one, it sits 6 dp after the
+        // divider. `setLayoutParams` is called in both branches so the margin change takes effect.
+        if (TextUtils.isEmpty(label)) {
+            mRouteLabel.setVisibility(GONE);
+            mRouteDividerView.setVisibility(GONE);
+            ViewGroup.LayoutParams params = mRouteDescriptionView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).leftMargin = DJUtils.dip2px(getContext(), 0);
+            }
+            mRouteDescriptionView.setLayoutParams(params);
+        } else {
+            mRouteDividerView.setVisibility(VISIBLE);
+            mRouteLabel.setVisibility(VISIBLE);
+            ViewGroup.LayoutParams params = mRouteDescriptionView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).leftMargin = DJUtils.dip2px(getContext(), 6);
+            }
+            mRouteDescriptionView.setLayoutParams(params);
+            mRouteLabel.setText(label);
+        }
+        // The appointed detail is cleared as well as hidden, so a reused view does not keep text
+        // from an earlier call.
+        if (TextUtils.isEmpty(appointDtail)) {
+            mRouteAppointedDetail.setText("");
+            mRouteAppointedDetail.setVisibility(GONE);
+        } else {
+            mRouteAppointedDetail.setText(appointDtail);
+            mRouteAppointedDetail.setVisibility(VISIBLE);
+        }
+        // The label size is set even when the label is hidden, so it is already right if a later
+        // call shows it.
+        if (isLargeFont) {
+            mRouteLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else {
+            mRouteLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+    }
+
+    /**
+     * Sets the text colour of the `{...}` segments in the detail text, for this and later fills;
+     * null, the default, keeps the colour of the text around them. May be called before or after
+     * `addRouteDescription`, since detail text that is already showing is redrawn.
+     */
+    public void setDetailHighlightColor(@Nullable @ColorInt Integer color) {
+        mDetailHighlightColor = color;
+        // Label-only mode has no detail text to redraw; the colour waits for the next fill.
+        if (!TextUtils.isEmpty(mDetail)) {
+            mRouteDescriptionView.setText(buildDetailText(mDetail));
+        }
+    }
+
+    /**
+     * Returns `detail` without its braces; each non-empty `{...}` segment is bold and, if a
+     * highlight colour is set, drawn in that colour.
+     */
+    private CharSequence buildDetailText(String detail) {
         //  正则
         Matcher m = regularPattern.matcher(detail);
         List<StyleAttribute> styles = new ArrayList<StyleAttribute>();
@@ -111,7 +181,7 @@
             StyleAttribute style = new StyleAttribute();
             style.content = m.group(1);
             style.type = 1;
-            style.color = "#FFFFFFFF";
+            style.color = mDetailHighlightColor;
             // Example: "a{bc}d{e}" first matches 1..5, and index is 0. The buffer becomes
             // "abcd{e}", index becomes 2 and the bold range is [1,3). The second match at 6..9
             // becomes 4..7, giving "abcde" and the bold range [4,5).
@@ -130,63 +200,21 @@
             style.end = style.start + style.content.length();
             styles.add(style);
         }
-        mRouteDescriptionView.setVisibility(VISIBLE);
         // No bold ranges means there were no braces or only empty `{}` pairs, so the plain edited
-        // text is set without spans.
+        // text is returned without spans.
         if (CollectionUtil.isCollectionEmpty(styles)) {
-            mRouteDescriptionView.setText(str);
-
-        } else {
-            SpannableString ss = new SpannableString(str);
-            for (StyleAttribute s: styles) {
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // `SPAN_INCLUSIVE_EXCLUSIVE` spans from the first bold character up to, but not
-                // including, `end`.
-                ss.setSpan(boldSpan, s.start, s.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            mRouteDescriptionView.setText(ss);
-        }
-        if (isLargeFont) {
-            mRouteDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            mRouteDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
-        // Without a label the description has no left margin. With one, it sits 6 dp after the
-        // divider. `setLayoutParams` is called in both branches so the margin change takes effect.
-        if (TextUtils.isEmpty(label)) {
-            mRouteLabel.setVisibility(GONE);
-            mRouteDividerView.setVisibility(GONE);
-            ViewGroup.LayoutParams params = mRouteDescriptionView.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).leftMargin = DJUtils.dip2px(getContext(), 0);
-            }
-            mRouteDescriptionView.setLayoutParams(params);
-        } else {
-            mRouteDividerView.setVisibility(VISIBLE);
-            mRouteLabel.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = mRouteDescriptionView.getLayoutParams();
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).leftMargin = DJUtils.dip2px(getContext(), 6);
-            }
-            mRouteDescriptionView.setLayoutParams(params);
-            mRouteLabel.setText(label);
-        }
-        // The appointed detail is cleared as well as hidden, so a reused view does not keep text
-        // from an earlier call.
-        if (TextUtils.isEmpty(appointDtail)) {
-            mRouteAppointedDetail.setText("");
-            mRouteAppointedDetail.setVisibility(GONE);
-        } else {
-            mRouteAppointedDetail.setText(appointDtail);
-            mRouteAppointedDetail.setVisibility(VISIBLE);
-        }
-        // The label size is set even when the label is hidden, so it is already right if a later
-        // call shows it.
-        if (isLargeFont) {
-            mRouteLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            mRouteLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
+            return str;
+        }
+        SpannableString ss = new SpannableString(str);
+        for (StyleAttribute s: styles) {
+            // `SPAN_INCLUSIVE_EXCLUSIVE` spans from the first bold character up to, but not
+            // including, `end`.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), s.start, s.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (s.color != null) {
+                ss.setSpan(new ForegroundColorSpan(s.color), s.start, s.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
     }
 
     /**
@@ -197,7 +225,7 @@
         int type;
         int start;  //起始位置
         int end;  //终点位置
-        String color;   //颜色
+        Integer color;   //颜色, null 表示不设置
         String content; //内容
 
         private StyleAttribute() {
